The enter and exit animation test always ticks a fixed number of frames that is deliberately larger than the animations need, so every run pays for main looper ticks after the awaited state is reached. Those waits should end as soon as the awaited state holds, with the same upper limits. The test should also detect a dialog that closes before its exit animation has finished.

The costly unit in this test is the frame tick. Each step in `frames` idles the main looper by one `ShadowChoreographer.getFrameDelay()`, and each tick probably brings a draw pass while an animation runs. The two long waits use fixed counts: `frames(20)` for the enter fade and `frames(30)` for the dialog to close. Both counts are safety margins, yet the test always steps through all of them, even when the state it waits for arrives much earlier.

I want to keep 20 and 30 as upper limits and stop at the first frame where the condition holds. A small local helper, `framesUntil`, checks the condition before each tick and reuses `frames(1)`, so the clock still moves one frame at a time. Simply lowering the counts would also save ticks, but it would tie the test to one particular frame delay and to the exact length of the slide. Advancing the looper by one long duration would give up the frame-by-frame stepping that the test sets up by pausing the choreographer. The short `frames(3)` step after `dismiss` stays fixed, because it has to land in the middle of the animation.

As an example, assume a frame delay of 15 ms. The 150 ms fade then spans ten frame intervals, and the test has already ticked three frames before this wait. The present call still adds 20 ticks, which is 300 ms of looper time. The new wait ends after roughly seven or eight ticks, depending on the frame in which the fade starts. If the fade never ends, the new wait also gives up after 20 ticks, and `assertTrue(enter.hasEnded())` fails as it does now. For that reason the helper makes no assertion of its own, and the existing checks remain the ones that report a failure.

Stopping early also makes a stronger check possible. After a fixed 30 ticks, `assertFalse(dialog.isShowing)` only says that the dialog closed at some point, so a dialog that closed halfway through the slide would pass. When ticking stops on the first frame without the dialog, `exit.hasEnded()` tells whether the animation was really finished by then. I pin both sides: the exit animation has not ended while the dialog is still showing after three frames, and it has ended once the dialog is gone.

One thing to check is that `dismiss` now comes directly after the frame in which the fade ends, without spare frames in between. The dialog probably learns of the end through an animation callback on the main looper, and idling the looper for that frame should deliver it before the tick returns. If it did not, the `assertSame(exit, dialog.container.animation)` check right after `dismiss` would probably fail, so the problem would not go unnoticed. The comments that describe the fixed waits also need new wording.

@@ -46,6 +46,15 @@
         // Each count advances the main looper by one frame delay, so frames(3) is three
         // Choreographer ticks.
         fun frames(count: Int) = repeat(count) { looper.idleFor(ShadowChoreographer.getFrameDelay()) }
+        // Stops at the first frame where done holds, so no ticks are spent on a settled dialog.
+        // Gives up after limit frames and leaves it to the caller to assert the outcome.
+        fun framesUntil(limit: Int, done: () -> Boolean) {
+            var count = 0
+            while (count < limit && !done()) {
+                frames(1)
+                count++
+            }
+        }
         val content = TextView(activity)
         // A 150 ms fade, which after three frames has started but not yet ended.
         val enter = AlphaAnimation(0f, 1f).apply { duration = 150 }
@@ -67,18 +76,22 @@
         dialog.onBackPressed()
         touchOutside(dialog)
         assertSame(enter, dialog.container.animation)
-        // Twenty more frames are enough for the 150 ms fade to end.
-        frames(20)
+        // Twenty more frames are more than the 150 ms fade needs to end.
+        framesUntil(20) { enter.hasEnded() }
         assertTrue(enter.hasEnded())
 
         // dismiss first swaps in the exit animation; the dialog closes only when that ends, still
-        // showing after 3 frames and gone after 30 more.
+        // showing after 3 frames and gone within 30 more.
         dialog.dismiss()
         assertSame(exit, dialog.container.animation)
         frames(3)
         assertTrue(dialog.isShowing)
-        frames(30)
+        assertFalse(exit.hasEnded())
+        framesUntil(30) { !dialog.isShowing }
         assertFalse(dialog.isShowing)
+        // Ticking stopped on the first frame without the dialog, so closing before the end of the
+        // exit animation would be caught here.
+        assertTrue(exit.hasEnded())
     }
 
     @Test
